The method that performs one inflate step, readInternal, mixes three jobs in a single body: handing compressed input to the inflater, inflating into the sink, and settling how much of that input the source may skip. The pending-byte bookkeeping sits on both sides of the inflate call, and locals are declared well before they are used, so the step is hard to follow and risky to change. Make the step read as a short sequence with each job kept apart. Results, exceptions, the skip amounts and the existing members must stay exactly as they are.

readInternal does its real work inside one try block. It takes a writable tail segment, works out how much output fits, gives the inflater the head segment's bytes if it needs input, inflates, and then skips whatever was consumed. All of that is correct, but it is written as one run of statements, and the inflate call, which is the point of the method, is a single line squeezed between two longer blocks of input accounting.

The awkwardness comes from pendingInput. It is set in the block before the inflate call and reduced in the block after it, so a reader has to hold both halves in mind while also following the output side. The locals add to this: limit, pos and available each exist to be used once or twice, pending is a copy of the field, and inflater and tail are both declared at the top, ahead of the argument checks, although nothing needs them until the try block.

I want the two halves of the input accounting to be private methods with names that say what they do: refill for supplying input, and skipConsumed for settling it afterwards. The body of the step then becomes segment, output bound, refill, inflate, skipConsumed, and the handling of the result. With the inflater used only once directly in readInternal, its local has no purpose, and tail can be declared where it is assigned.

I considered only trimming locals in place, which would be smaller, but it leaves the accounting wrapped around the inflate call, and that is the part that makes the method hard to read. Pulling out the whole input side, inflate call included, into one method goes too far the other way: it would need the tail and the output bound passed in, and it would hide the one operation the step is about. Two small methods that touch only the source, the inflater and pendingInput take no arguments and return nothing, which suggests the boundary is in the right place.

A worked case shows that the arithmetic is the same. Say pendingInput is 0, the inflater needs input, and the head segment has pos 0 and limit 100. Today available is 100, pendingInput becomes 100 and setInput gets offset 0 and length 100; if the inflater then has 30 bytes remaining, consumed is 70, pendingInput drops to 30 and the source skips 70. With refill and skipConsumed the field is set to limit minus pos, again 100, and the same 70 and 30 follow. If the next step starts with those 30 bytes unread, needsInput is false, so refill does nothing, and leaving 10 remaining skips 20 in both forms.

The check that pendingInput is not zero has to survive. It looks redundant, since zero pending usually means zero remaining, but the inflater is passed in from outside and could already hold input that did not come from this source. With 50 such bytes remaining and nothing pending, an unguarded subtraction would give minus 50 and ask the source to skip a negative count. I keep the condition in skipConsumed for that reason, and likewise keep the order of needsInput before exhausted in refill, so the source is only queried when the inflater has actually run out.

Exceptions also need care. Both methods declare IOException, which readInternal already declares, so whatever the source throws passes through as before. The inflate call stays inside the try block, so a DataFormatException is still wrapped in an IOException. In that case skipConsumed is never reached, and pendingInput keeps its value and the source is not advanced, just as today. The signature of readInternal and the pendingInput field stay as they are for any other code that uses them.

For tests, I would pin down the accounting rather than the structure. One case should give a small byteCount against a larger compressed input, so that several steps share one head segment, and check that the output is right and that pendingInput equals the inflater's remaining count after each step. A second should pass an inflater that already holds input and check that the source is not skipped while nothing is pending. A third should feed corrupt data and expect an IOException whose cause is a DataFormatException.

@@ -28,8 +28,6 @@
     }
 
     public final long readInternal(Buffer2 sink, long byteCount) throws IOException {
-        Inflater inflater = this.inflater;
-        Segment tail;
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (byteCount < 0) {
             throw new IllegalArgumentException(Strings.concat("byteCount < 0: ", byteCount).toString());
@@ -41,30 +39,13 @@
             return 0L;
         }
         try {
-            tail = sink.writableSegment(1);
+            Segment tail = sink.writableSegment(1);
             // Output never crosses the tail segment's 8192-byte capacity; a tail with limit 8000
             // allows at most 192 bytes in this step.
             int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-            // Input is supplied only once the inflater has used up its previous input, and it is
-            // the head segment's own array, so no bytes are copied.
-            if (inflater.needsInput() && !this.source.exhausted()) {
-                Segment head = this.source.buffer.head;
-                Intrinsics.checkNotNull(head);
-                int limit = head.limit;
-                int pos = head.pos;
-                int available = limit - pos;
-                this.pendingInput = available;
-                inflater.setInput(head.data, pos, available);
-            }
-            int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-            int pending = this.pendingInput;
-            if (pending != 0) {
-                // Only the consumed part is skipped: with 100 pending bytes and 30 remaining, 70
-                // are skipped and 30 stay pending for the next step.
-                int consumed = pending - inflater.getRemaining();
-                this.pendingInput -= consumed;
-                this.source.skip(consumed);
-            }
+            refill();
+            int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+            skipConsumed();
             if (inflated > 0) {
                 tail.limit += inflated;
                 long inflatedCount = inflated;
@@ -81,6 +62,27 @@
             return 0L;
         } catch (DataFormatException e) {
             throw new IOException(e);
+        }
+    }
+
+    // Input is supplied only once the inflater has used up its previous input, and it is the head
+    // segment's own array, so no bytes are copied.
+    private void refill() throws IOException {
+        if (this.inflater.needsInput() && !this.source.exhausted()) {
+            Segment head = this.source.buffer.head;
+            Intrinsics.checkNotNull(head);
+            this.pendingInput = head.limit - head.pos;
+            this.inflater.setInput(head.data, head.pos, this.pendingInput);
+        }
+    }
+
+    // Only the consumed part is skipped: with 100 pending bytes and 30 remaining, 70 are skipped
+    // and 30 stay pending for the next step.
+    private void skipConsumed() throws IOException {
+        if (this.pendingInput != 0) {
+            int consumed = this.pendingInput - this.inflater.getRemaining();
+            this.pendingInput -= consumed;
+            this.source.skip(consumed);
         }
     }
 
